On the homework detail screen the voice button's state is loose. Playback can end in several ways: the clip finishes, the user clicks again or the screen stops. Each time the looping animation simply halts on whatever frame it reached, and the icon never gets its normal look back. Deleting the homework or reloading the detail after a homework message leaves the old clip playing, even though the detail may now carry a different recording or none. Every way of ending playback should leave the icon as it was before playing. Delete and reload should stop the clip first.

Today clickVoice handles the whole playback in one place. If SoundPlayer reports that the student_audio path is playing, it calls SoundPlayer.stop() and voiceAnimation.stop(). Otherwise it puts the AnimationDrawable from createVoiceAnimation as the background of binding.voiceIv, starts it, and passes SoundPlayer.play a completion lambda that only calls voiceAnimation.stop(). onStop always calls SoundPlayer.stop(). It stops the animation and sets it to null only when the animation is still running.

None of these paths touches the icon's background again. AnimationDrawable.stop() only freezes the current frame, and the background stays the animation drawable. So a clip that ends by itself leaves one of the three "play" frames on screen, whichever was current, and not the icon the layout gave voiceIv. A second click or a trip through onStop leaves it the same way. The only thing that ever changes the background is the next play. That is the visible defect. The cause is that nothing remembers what the icon looked like before playback began.

The second gap is how playback and the detail relate. HomeWorkDetailsInfoCallback assigns activity.detailsModel = result, so every updateHomeWork reload replaces the model. The clip that is playing is not tied to that model at all. Suppose clip A is playing and a HomeWorkMessage arrives, and the reload brings a detail whose audio is B. Clip A keeps playing and the animation keeps running under a screen that now describes B. A click then asks isPlayingSource(B), gets false and starts B. The user wanted to stop A, but B starts instead. Delete has the same problem: onDelete hands the id to deleteHomework while the recording being deleted may still be playing.

I want one notion of "this screen is playing" that every path ends in the same way. I'll keep the path that this screen started in a private playingAudio field, null when nothing of ours plays. I'll also keep the background voiceIv had before the animation replaced it in a second private field. To hold it I need the android.graphics.drawable.Drawable import next to the AnimationDrawable one. Both fields are private. The public homeWorkId, detailsModel and voiceAnimation stay exactly as they are, because HomeWorkDetailsInfoCallback writes detailsModel and the homework test waits on detailsModel and reads homeWorkId.

The playback path becomes three small methods. startVoice first stops whatever this screen still plays. It then captures the current background as the idle one, but only if that background is not the animation itself. It records the path, sets the animation as background, starts it and calls SoundPlayer.play. stopVoice stops SoundPlayer only when playingAudio is set and SoundPlayer reports it as the playing source, then calls finishVoice. finishVoice clears playingAudio and stops the animation if it runs. If voiceIv still shows the animation, it puts the idle background back. The guard that compares the background with voiceAnimation keeps the capture from ever recording an animation frame as "idle". The null check on voiceAnimation covers stopping before anything was ever played.

I considered resetting the animation to its first frame with selectDrawable(0) instead of restoring a saved drawable. The first frame is pic_vic_one_play, one of the playing frames, so it would still not be the resting icon the layout defines. Hard-coding some idle mipmap would guess at a resource this code never names. Reading the background back with getBackground and reusing setBackgroundDrawable, which the code already calls, restores whatever the layout had, even if that was null.

The click toggle keeps its present condition. If SoundPlayer.isPlayingSource(audio) is true for the detail's student_audio, the click stops SoundPlayer and finishes the state. Otherwise it starts. The visible behaviour of the button therefore stays play/stop as before. The difference is that stopping now restores the icon. A side effect is that the stop branch no longer dereferences voiceAnimation without a check. Before, if the same path was probably playing from somewhere else in the app and this screen had never built its animation, that branch would have thrown a NullPointerException.

The completion lambda now captures the path it was started for. It calls finishVoice only if that path still equals playingAudio. If playback was already ended by a click, by onStop or by a reload, playingAudio is null and the late callback does nothing. It no longer calls stop on a voiceAnimation that onStop may have set to null. One edge stays open. If the same clip is stopped and restarted, and SoundPlayer still delivers the first run's completion afterwards, the check cannot tell the two runs apart. SoundPlayer.stop() probably does not fire completion listeners, so I accept this rather than add a run counter.

onStop keeps stopping SoundPlayer unconditionally, whatever it plays, exactly as now. It then calls finishVoice so the icon is restored while the activity is still around, and sets voiceAnimation to null every time, not only when it was running. The next play after returning builds a fresh animation as before. The javadoc on voiceAnimation already says onStop clears it, so I only add that the icon is restored first.

For delete, onDelete calls stopVoice inside its existing null check on detailsModel, right before deleteHomework. The recording the user is about to delete should fall silent at once, whatever the result that HomeWorkDetailsRefreshCallback later receives. onEdit and onClickCommitWork need nothing. Starting CommitHomeWorkActivity covers this screen, so onStop already ends playback there.

For reload, updateHomeWork calls stopVoice before loadTeacherDetail. I thought about stopping only when the reloaded path differs. That comparison would have to happen in HomeWorkDetailsInfoCallback when the result lands, and that class lies outside this screen. Stopping up front is simpler and predictable. A message means the homework changed, and a clip that is stopped and can be started again is better than one that keeps playing for a detail that no longer holds it. The javadoc on updateHomeWork and the class header comment both describe the old behaviour, so I reword them to say that reloads and deletes stop playback and that ending playback restores the icon.

Two concrete cases. A student starts a clip and lets it run to its end. Today the completion lambda stops the animation, and voiceIv keeps showing one of pic_vic_one_play, pic_vic_two_play or pic_vic_three_play until the next play. With the change, playingAudio equals the captured path, finishVoice runs and voiceIv gets back the background it had before the click. Second case: clip A plays, a HomeWorkMessage is posted and the reload brings audio B. Today A keeps playing and the next click starts B. With the change, A is stopped and the icon restored before the reload is even requested, so the next click simply plays B.

A test should pin down several things. After a click and a clip that completes, voiceIv's background is the one from before the click. After a second click on a playing clip, the same holds and SoundPlayer no longer reports the path as playing. Posting a HomeWorkMessage during playback stops SoundPlayer for that path. After onStop, voiceAnimation is null even when the clip had already finished. The existing homework test, which waits for detailsModel and reads homeWorkId, must keep passing untouched, because neither field changes.

@@ -3,13 +3,16 @@
  * submit actions. The homework id comes from the "id" intent extra; initInject loads the detail
  * and registers for EventBus messages, and onDestroy unregisters. The detail result goes to
  * HomeWorkDetailsInfoCallback and the delete result to HomeWorkDetailsRefreshCallback. Each
- * HomeWorkMessage posted on the bus reloads the detail. The voice button toggles SoundPlayer and a
- * looping frame animation together, and onStop stops the sound.
+ * HomeWorkMessage posted on the bus stops any running playback and reloads the detail. The voice
+ * button toggles SoundPlayer and a looping frame animation together; whenever playback ends, by
+ * itself, by a second click, by a delete, a reload or onStop, the animation is stopped and the
+ * icon gets back the background it had before playing.
  */
 package com.evtenix.education.student.ui.school.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import butterknife.OnClick;
@@ -42,9 +45,19 @@
      */
     public HomeWorkDetailsModel detailsModel;
     /**
-     * Built lazily by createVoiceAnimation; onStop clears it, so the next play builds a new one.
+     * Built lazily by createVoiceAnimation; onStop clears it after restoring the icon, so the next
+     * play builds a new one.
      */
     public AnimationDrawable voiceAnimation;
+    /**
+     * Path of the student audio this screen started, or null when nothing of this screen plays.
+     * A completion callback for any other path is ignored.
+     */
+    private String playingAudio;
+    /**
+     * Background voiceIv had before the animation replaced it; put back when playback ends.
+     */
+    private Drawable idleVoiceBackground;
 
 
     @OnClick({R.id.voice_rl, R.id.voice_tv})
@@ -52,21 +65,66 @@
         // Playback only happens when a detail with a non-empty student_audio path is present;
         // otherwise the click does nothing.
         if (detailsModel != null && detailsModel.homework_student != null && !TextUtils.isEmpty(detailsModel.homework_student.student_audio)) {
+            String audio = detailsModel.homework_student.student_audio;
             // A click while this same audio is playing acts as stop, so the button toggles between
             // play and stop.
-            if (SoundPlayer.isPlayingSource(detailsModel.homework_student.student_audio)) {
+            if (SoundPlayer.isPlayingSource(audio)) {
                 SoundPlayer.stop();
-                voiceAnimation.stop();
+                finishVoice();
             } else {
-                // The drawable must be set as the background before start, so the frames run on
-                // the visible icon.
-                binding.voiceIv.setBackgroundDrawable(createVoiceAnimation());
-                voiceAnimation.start();
-                // The completion callback stops the animation when the clip ends by itself.
-                SoundPlayer.play(this, detailsModel.homework_student.student_audio, mediaPlayer -> {
-                    voiceAnimation.stop();
-                });
-            }
+                startVoice(audio);
+            }
+        }
+    }
+
+    /**
+     * Stops whatever this screen still plays, remembers the idle icon and starts the clip together
+     * with the animation.
+     */
+    private void startVoice(String audio) {
+        stopVoice();
+        Drawable current = binding.voiceIv.getBackground();
+        if (voiceAnimation == null || current != voiceAnimation) {
+            idleVoiceBackground = current;
+        }
+        playingAudio = audio;
+        // The drawable must be set as the background before start, so the frames run on the
+        // visible icon.
+        binding.voiceIv.setBackgroundDrawable(createVoiceAnimation());
+        voiceAnimation.start();
+        // The completion callback ends the playback state when the clip ends by itself, unless
+        // playback was already stopped or another clip has taken over.
+        SoundPlayer.play(this, audio, mediaPlayer -> {
+            if (TextUtils.equals(audio, playingAudio)) {
+                finishVoice();
+            }
+        });
+    }
+
+    /**
+     * Stops the clip of this screen if SoundPlayer still plays it, then resets the voice icon.
+     */
+    private void stopVoice() {
+        if (playingAudio != null && SoundPlayer.isPlayingSource(playingAudio)) {
+            SoundPlayer.stop();
+        }
+        finishVoice();
+    }
+
+    /**
+     * Clears the playback state, stops the animation and puts the idle background back on the
+     * icon if the animation still shows there.
+     */
+    private void finishVoice() {
+        playingAudio = null;
+        if (voiceAnimation == null) {
+            return;
+        }
+        if (voiceAnimation.isRunning()) {
+            voiceAnimation.stop();
+        }
+        if (binding.voiceIv.getBackground() == voiceAnimation) {
+            binding.voiceIv.setBackgroundDrawable(idleVoiceBackground);
         }
     }
 
@@ -94,6 +152,8 @@
             @Override
             public void onDelete() {
                 if (detailsModel != null) {
+                    // The clip of the record being deleted should not keep playing.
+                    stopVoice();
                     // The delete result arrives through getDeleteResult and is handled by
                     // HomeWorkDetailsRefreshCallback.
                     mViewModel.deleteHomework(detailsModel.homework_student.id + "");
@@ -141,13 +201,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Audio is stopped whenever the screen stops; the animation is stopped and dropped only
-        // when it is still running.
+        // Audio is stopped whenever the screen stops, whatever source it plays; the icon is reset
+        // and the animation dropped, so the next play builds a new one.
         SoundPlayer.stop();
-        if (voiceAnimation != null && voiceAnimation.isRunning()) {
-            voiceAnimation.stop();
-            voiceAnimation = null;
-        }
+        finishVoice();
+        voiceAnimation = null;
     }
 
     @Override
@@ -161,10 +219,13 @@
     }
 
     /**
-     * Runs on the main thread for each posted HomeWorkMessage and reloads the same homework id.
+     * Runs on the main thread for each posted HomeWorkMessage, stops this screen's playback and
+     * reloads the same homework id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateHomeWork(HomeWorkMessage message) {
+        // The reloaded detail may carry another clip or none, so the running one is stopped first.
+        stopVoice();
         mViewModel.loadTeacherDetail(homeWorkId);
     }
 }
